The click and input handling in ActivationCourseD is harder to follow than its behaviour warrants. Click handlers sit in the companion object and take the overlay as a parameter, the close-and-notify rule for cancelable overlays is written twice, the same fast-click check is repeated in three handlers, and three input fallbacks do nothing but return false. Please simplify this so that each rule is stated once and the handlers work on the overlay directly. Behaviour must stay exactly as it is, including which taps close the overlay and what ActionListener receives, and the public methods must not change.

The need here is structural, because I find no wrong result in the handlers. Every handler in the companion object takes a parameter named dialog and does all its work through it: dialog.listener, dialog.adapter, dialog.dismiss(). In bindClickListeners each call passes this for that parameter. These are instance methods in all but form, and the companion object only adds a level of indirection that a reader has to resolve for each click.

The duplication that matters most is the cancelable rule. dismissOnBack checks cancelable, calls dismiss() and then calls dismissListener?.onDismiss(). onRootClick does the same three things in the same order through dialog. Back or Escape and a backdrop tap are meant to behave alike, yet nothing in the structure says so. If somebody changes one copy, for example the order of closing and notifying, the other copy silently keeps the old rule.

The second repetition is the guard CommonUtils.isFastClickA(500). It opens onSchoolClick, onCancelClick and onConfirmClick, and the value 500 is written out in each of them. onRootClick does not have the guard. That difference is easy to miss today, because one has to compare four function bodies to notice that the backdrop is the exception.

The third item is the set of fallbacks for generic motion, key shortcut and trackball events. Each of the three functions returns false and nothing else. The expression x || false always equals x, so every one of these dispatch methods already returns exactly what the window's superDispatch call returned. The helper names suggest handling that does not exist.

I move the handlers into the class as private members. onSchoolClick and onConfirmClick keep their names and lose the parameter, and hideContent moves next to dismiss(), the function that posts it. onCancelClick disappears as a separate function, because once its guard is shared its whole body is a call to dismiss(). The companion object then has no content left, so it goes as well. All its functions are private, so no code outside this class can call them.

For the cancelable rule I keep the existing member function and let the backdrop click call it too. The name dismissOnBack would be misleading for a tap on the backdrop, so I rename it to dismissIfCancelable, which states the condition instead of one of its triggers. It is private and its key-handling call is in onKeyUp, so the rename stays inside this class.

For the guard I add setThrottledClick, which takes a View and an action and runs the action only when isFastClickA(500) returns false. bindClickListeners then shows at a glance which views are throttled: schoolRow, cancelButton and confirmButton. rootLayout still uses a plain setOnClickListener. I considered a helper that the handlers call at their start, but that would leave the same if statement in each body and would only hide the number.

The order of evaluation inside the guard deserves care. The present condition is !CommonUtils.isFastClickA(500) && dialog.listener != null, so the fast-click check runs even when no listener is set. That function probably remembers the time of the last click, so skipping the call could change how the next click is judged. With the shared wrapper the check still runs first on every click on the three throttled views, and the listener is examined only afterwards.

The confirm click has two conditions of its own, and I keep their order as well. The listener is read first and the function returns if it is null; then adapter.selectedItem is read and the function returns if that is null. Only after both checks does onConfirm receive schoolId, the selected bean and this overlay. Reading the listener into a local value also makes the non-null assertion dialog.listener!! unnecessary. In the campus click, the safe call means that the text of schoolNameView is read only when a listener exists, as it is now.

Take a backdrop tap with cancelable set to false. At present onRootClick tests dialog.cancelable, finds false and does nothing; afterwards dismissIfCancelable tests cancelable, finds false and does nothing. With cancelable set to true, both versions call dismiss() first and then notify dismissListener if it is set. A tracked Back release goes through the same function in both versions, so its two outcomes match those of the backdrop.

Now take a cancel tap with cancelable still false. If isFastClickA(500) returns false, the present onCancelClick calls dialog.dismiss(), and the new listener calls dismiss(), in both cases without notifying dismissListener. If isFastClickA(500) returns true, neither version does anything. For a trackball event that the hierarchy does not consume, the present expression is false || false, which gives false, and the new one returns the false from superDispatchTrackballEvent directly. For a consumed event both give true.

The posted removal needs no change in timing. dismiss() still posts hideContent to decorView, then sets dismissing to true, and then gives window.callback back to previousCallback or to activity. hideContent still detaches rootLayout and clears showing and dismissing. Because it is now a member, it reaches those properties without a qualifier, but it runs from the same posted task as before.

Some comments would become false, so they change along with the code. The file description says that each click is wired to a companion helper, and the comment on bindClickListeners says the same. The comment above the dispatch methods says that every one of them falls back to a helper, which will hold only for unconsumed keys and touches. The teaching fragment that owns this overlay builds it, sets cancelable to false, passes an ActionListener and calls show() and dismiss(); none of those signatures change.

A test for this should pin down the rules, not the structure. With cancelable false, a backdrop tap and a Back press must leave the overlay attached, while the cancel button closes it. With cancelable true, the backdrop tap and the Back press must both close it. A confirm click without a selected item must not reach onConfirm, and one with a selected item must pass the stored campus id and that item. It would also be worth checking that two taps in quick succession on the campus row reach onSchoolSelected once, provided that isFastClickA reports the second tap as fast.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen overlay by hand inside an activity's decor view. The overlay asks the user
  * to pick a campus and to confirm activation of one course package from a list. The constructor
- * assembles the whole view tree and wires each click to a companion helper. show() attaches the
+ * assembles the whole view tree and binds the click handlers. show() attaches the
  * root view and makes this object the window callback, so it intercepts key and touch input.
  * dismiss() posts the removal and hands the callback back to the activity. Callers fill the
  * overlay through showCourses and setSchoolInfo, and receive campus taps and confirmations through
@@ -375,19 +375,50 @@
     }
 
     /**
-     * Each listener forwards to a companion helper, passing this overlay explicitly.
+     * The campus row and both buttons ignore fast repeated clicks; the backdrop does not.
      */
     private fun bindClickListeners() {
-        rootLayout.setOnClickListener { onRootClick(this) }
-        schoolRow.setOnClickListener { onSchoolClick(this) }
-        cancelButton.setOnClickListener { onCancelClick(this) }
-        confirmButton.setOnClickListener { onConfirmClick(this) }
-    }
-
-    /**
-     * 返回键关闭弹窗
-     */
-    private fun dismissOnBack() {
+        rootLayout.setOnClickListener { dismissIfCancelable() }
+        setThrottledClick(schoolRow) { onSchoolClick() }
+        // The cancel button closes without checking cancelable and without calling
+        // dismissListener.
+        setThrottledClick(cancelButton) { dismiss() }
+        setThrottledClick(confirmButton) { onConfirmClick() }
+    }
+
+    /**
+     * Runs the action on a click only when CommonUtils.isFastClickA(500) returns false.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!CommonUtils.isFastClickA(500)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 切换课件使用校区
+     */
+    private fun onSchoolClick() {
+        // Does nothing while no listener is set.
+        listener?.onSchoolSelected(schoolNameView.text.toString(), this)
+    }
+
+    /**
+     * 激活选中课件
+     */
+    private fun onConfirmClick() {
+        // Nothing is sent when no listener is set or the adapter reports no selected item.
+        val target = listener ?: return
+        val bean = adapter.selectedItem ?: return
+        target.onConfirm(schoolId, bean, this)
+    }
+
+    /**
+     * 返回键或点击背景关闭弹窗
+     */
+    private fun dismissIfCancelable() {
         // Acts only when cancelable is true; it closes first and then notifies dismissListener.
         if (cancelable) {
             dismiss()
@@ -421,17 +452,27 @@
         if (dismissing) {
             return
         }
-        decorView.post { hideContent(this) }
+        decorView.post { hideContent() }
         dismissing = true
         window.callback = previousCallback ?: activity
     }
 
     /**
-     * Every dispatch method offers the event to the window's view hierarchy first and falls back
-     * to a helper only if the hierarchy does not consume it.
+     * Runs from the task that dismiss() posted. Clearing both flags lets a later show() attach the
+     * root again.
+     */
+    private fun hideContent() {
+        decorView.removeView(rootLayout)
+        showing = false
+        dismissing = false
+    }
+
+    /**
+     * Every input event is offered to the window's view hierarchy first. Only unconsumed keys and
+     * touches are handled further here; for other events the hierarchy's result is returned.
      */
     override fun dispatchGenericMotionEvent(pMotionEvent: MotionEvent): Boolean {
-        return window.superDispatchGenericMotionEvent(pMotionEvent) || onGenericMotionFallback()
+        return window.superDispatchGenericMotionEvent(pMotionEvent)
     }
 
     /**
@@ -443,7 +484,7 @@
     }
 
     override fun dispatchKeyShortcutEvent(pKeyEvent: KeyEvent): Boolean {
-        return window.superDispatchKeyShortcutEvent(pKeyEvent) || onKeyShortcutFallback()
+        return window.superDispatchKeyShortcutEvent(pKeyEvent)
     }
 
     /**
@@ -467,7 +508,7 @@
     }
 
     override fun dispatchTrackballEvent(pMotionEvent: MotionEvent): Boolean {
-        return window.superDispatchTrackballEvent(pMotionEvent) || onTrackballFallback()
+        return window.superDispatchTrackballEvent(pMotionEvent)
     }
 
     /**
@@ -522,7 +563,7 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && event!!.isTracking && !event.isCanceled) {
-            dismissOnBack()
+            dismissIfCancelable()
             return true
         }
         return false
@@ -562,18 +603,6 @@
 
     override fun onWindowStartingActionMode(pCallback: ActionMode.Callback, type: Int): ActionMode? {
         return null
-    }
-
-    private fun onGenericMotionFallback(): Boolean {
-        return false
-    }
-
-    private fun onKeyShortcutFallback(): Boolean {
-        return false
-    }
-
-    private fun onTrackballFallback(): Boolean {
-        return false
     }
 
     /**
@@ -650,59 +679,4 @@
     interface DismissListener {
         fun onDismiss()
     }
-
-    /**
-     * Click handlers live here as helpers that take the overlay explicitly instead of using this.
-     */
-    companion object {
-
-        // 关闭弹窗
-        private fun hideContent(dialog: ActivationCourseD) {
-            // Runs from the task that dismiss() posted. Clearing both flags lets a later show()
-            // attach the root again.
-            dialog.decorView.removeView(dialog.rootLayout)
-            dialog.showing = false
-            dialog.dismissing = false
-        }
-
-        // 切换课件使用校区
-        private fun onSchoolClick(dialog: ActivationCourseD) {
-            // Clicks are ignored whenever CommonUtils.isFastClickA(500) returns true, or when no
-            // listener is set.
-            if (!CommonUtils.isFastClickA(500) && dialog.listener != null) {
-                val mText = dialog.schoolNameView.text.toString()
-                dialog.listener!!.onSchoolSelected(mText, dialog)
-            }
-        }
-
-        /**
-         * 关闭窗口
-         */
-        private fun onCancelClick(dialog: ActivationCourseD) {
-            // Closes without checking cancelable and without calling dismissListener.
-            if (!CommonUtils.isFastClickA(500)) {
-                dialog.dismiss()
-            }
-        }
-
-        // 激活选中课件
-        private fun onConfirmClick(dialog: ActivationCourseD) {
-            if (!CommonUtils.isFastClickA(500) && dialog.listener != null) {
-                // Nothing is sent when the adapter reports no selected item.
-                dialog.adapter.selectedItem?.let {
-                    dialog.listener!!.onConfirm(dialog.schoolId, it, dialog)
-                }
-            }
-        }
-
-        // 关闭弹窗
-        private fun onRootClick(dialog: ActivationCourseD) {
-            // Backdrop taps close the overlay and notify dismissListener only when cancelable is
-            // true.
-            if (dialog.cancelable) {
-                dialog.dismiss()
-                dialog.dismissListener?.onDismiss()
-            }
-        }
-    }
 }
